The fingerprint command needs an alias, but the tool gives no way to find out which aliases a keystore holds. Users must already know the name or turn to another program. Please add a `-list` command that takes a keystore and its store password and prints every alias in it, in a stable order, saying whether each entry is a key or a certificate. An empty keystore should be reported as such. The usage message also mentions only `-fingerprint`; it should show every command the tool accepts. The existing commands should otherwise behave as they do now.

The tool understands two commands today, `-fingerprint` and `-create`. The first needs an alias as its second operand, and nothing in the command line helps a user discover one. If someone tries `-list`, `main` compares the command with the two known names, matches neither, and returns without printing anything. The gap is awkward because the alias is exactly the input that a person holding an unfamiliar keystore is least likely to know.

The usage text has a related gap. When `argument` runs past the end of `args`, it prints a single line describing `-fingerprint`, whatever command was actually typed. A user who runs `-create` without a file is therefore told how to ask for a fingerprint. Adding a third command while leaving that text alone would make the new command undiscoverable, so I treat both as one piece of work: every accepted command gets its own usage line. The `-fingerprint` line keeps its exact wording and stays first, and the two others follow it, indented to line up.

I considered letting `-fingerprint` fall back to listing when the alias is left out. With `-fingerprint store.jks secret`, though, the second operand is already read as the alias and the missing third one leads to usage and status -1. Giving two operands a different meaning would make a forgotten password look like a listing request. A separate command keeps every existing invocation unambiguous, and it fits the `equals` chain in `main` as one more branch that pulls its operands through `argument`.

For the listing itself I load the store with `loadKeyStore`, collect `keyStore.aliases()` into a list and sort it. The enumeration carries no promised order, so printing it directly could make two listings of similar stores differ for no useful reason. Each entry becomes one line on standard output: the alias, then its kind in parentheses. The kind comes from `isKeyEntry`; anything that is not a key entry is shown as a certificate, which suits a JKS store, where those are the two sorts of entry. I print the kind because a store can mix both, and a bare name does not say which one the user is about to fingerprint.

Take a keystore `store.jks` with a trusted certificate under `ca` and a private key under `web`. Running `-list store.jks secret` today prints nothing, because no branch matches. Under the new lines it prints `ca (certificate)` and then `web (key)`, whichever way round the enumeration delivers them. Running plain `-list` also prints nothing today; afterwards the first call to `argument` in the new branch finds no operand, so the three usage lines go to standard error and the process ends with status -1.

An empty store deserves its own answer, since silence is also what an unknown command produces. In that case I write `No entries in` and the file name to standard error, so standard output still contains only entries and can be fed to another program. A missing file or a wrong password should surface as an exception from loading, which `main` passes on through its `throws Exception`; I add no separate handling for that. Aliases containing spaces remain readable, because the kind is always the last parenthesised word on the line.

Two comments need to follow the code. The one in `main` says that any other command matches neither branch, which no longer reads correctly with three of them, and the one on `argument` says that the usage line shows only the `-fingerprint` form. The description at the top of the source should also mention the new command. Unknown commands still return without output: changing that is a separate decision, and nothing here depends on it.

A test should build a JKS store with a key entry and a certificate entry added in reverse alphabetical order, then check the two exact output lines and their order. A second case should list an empty store and expect nothing on standard output and the message on standard error. A third should leave out an operand and check that all three commands appear in the usage text, with the status still -1; that one probably needs a child process, because `argument` calls `System.exit`.

@@ -2,7 +2,8 @@
  * A command-line tool for keystores. "-fingerprint keystore alias password" loads a JKS keystore
  * and prints the MD5 digest of one certificate as a Java byte-array field declaration. "-create
  * file" writes a new JKS keystore holding the certificate embedded in the source. That file is
- * protected by a fixed store password.
+ * protected by a fixed store password. "-list keystore password" prints the alias and the kind of
+ * every entry in a JKS keystore.
  */
 package com.quarilix.security.java;
 
@@ -26,6 +27,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 public class NdSecurityUtil {
 
@@ -198,13 +201,34 @@
     }
 
     /**
+     * Prints one line per entry: the alias, then "key" or "certificate" in parentheses. The
+     * keystore promises no order for its aliases, so they are sorted first.
+     */
+    private static void printAliases(String keyStoreFile, String storePassword) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = loadKeyStore(keyStoreFile, storePassword);
+        List<String> aliases = Collections.list(keyStore.aliases());
+        Collections.sort(aliases);
+        if (aliases.isEmpty()) {
+            // Goes to standard error, so that standard output holds nothing but entries.
+            System.err.println("No entries in " + keyStoreFile);
+        }
+        for (String alias : aliases) {
+            String kind = keyStore.isKeyEntry(alias) ? "key" : "certificate";
+            System.out.println(alias + " (" + kind + ")");
+        }
+    }
+
+    /**
      * If the index is past the end of args, prints usage and ends the process with status -1
-     * instead of returning. The usage line shows only the -fingerprint form.
+     * instead of returning. The usage has one line for each command.
      */
     private static String argument(int i, String[] args) {
         if (i >= args.length) {
-            System.err.println("Usage: java -classpath <classpath> " + NdSecurityUtil.class.getName()
-                    + " -fingerprint <keystore> <alias> <storepassword>");
+            String program = "java -classpath <classpath> " + NdSecurityUtil.class.getName();
+            System.err.println("Usage: " + program + " -fingerprint <keystore> <alias> <storepassword>");
+            System.err.println("       " + program + " -create <keystore>");
+            System.err.println("       " + program + " -list <keystore> <storepassword>");
             System.exit(-1);
         }
         return args[i];
@@ -215,7 +239,7 @@
         NdSystemProperties.setSystemProperty("Blaze.Installing", "true");
         int i = 0;
         String command = argument(i++, args);
-        // Any other command matches neither branch, and main returns without output.
+        // Any other command matches no branch, and main returns without output.
         if (command.equals("-fingerprint")) {
             String keyStoreFile = argument(i++, args);
             String alias = argument(i++, args);
@@ -224,6 +248,10 @@
         } else if (command.equals("-create")) {
             String keyStoreFile = argument(i++, args);
             createKeyStoreFile(new File(keyStoreFile));
+        } else if (command.equals("-list")) {
+            String keyStoreFile = argument(i++, args);
+            String storePassword = argument(i++, args);
+            printAliases(keyStoreFile, storePassword);
         }
     }
 
